Today the address store can only add or remove one address per call, and it can only report the single lowest free address. Screens that register a whole list of devices call it once per device, so the set is read and written again for every one. A sync that should make the stored addresses match a list has no direct way to do that. Planning several new devices means finding free addresses by hand. I want batch add, batch remove, replace and clear operations for a network, plus a lookup for several free addresses at once. Single-address behaviour must stay exactly as it is.

The class keeps, per network, a string set in the preferences file under a key made of the name and password joined by a newline. Each of `append`, `remove` and `getAvailableAddress` is synchronized. Each re-reads the stored set through `getExistAddresses` and works on that fresh copy. The two mutators write back through `save` only when the TreeSet actually changed, so a duplicate append or an absent remove writes nothing. That design is sound for one address at a time. The gap is that one address at a time is the only unit of work it offers.

Several callers work on whole lists. The add-device and add-accessory screens call `append` from a `forEach` over scanned devices, one call per `shortAddress`. Every one of those calls parses the whole stored set again and, if the address is new, calls `apply` with a freshly built HashSet. Take ten new devices: that is ten parses, and up to ten queued writes. The individual calls are each atomic, but the list as a whole is not. Another thread's update can land between two of the appends. `DeviceRepairManager` copies `getExistAddresses` into its own set and then loops `MIN_ADDRESS` to `MAX_ADDRESS` itself. That is probably because there is no way to ask for more than one free address. The upload and sync screens probably need to make a network's set match a list from elsewhere. With only the single-address methods they would have to diff the lists themselves and call `remove` and `append` piece by piece.

I will add batch operations that follow the same read-modify-write pattern under the same monitor. `appendAll` takes a collection and adds it to the freshly read TreeSet with `addAll`. It saves only if `addAll` reports a change. `removeAll` mirrors it with `removeAll`. `setAddresses` builds a TreeSet from the collection and compares it with what is stored, saving only when the two differ. That keeps the rule that an update which changes nothing writes nothing. `clear` saves an empty set only when the stored one is not already empty. `getAvailableAddresses(count, network)` walks 1..254 like `getAvailableAddress` does. It collects free values until it has `count` of them or runs out of range, and returns them as an ascending TreeSet.

I considered making the existing single methods loop over the new batch ones, or the reverse. Rewriting `append` as `appendAll(Collections.singleton(address))` would be neat. It would also put behaviour that every pairing flow relies on at risk for no gain, so I leave the single methods untouched. I also considered having `setAddresses` and `clear` drop the preference key instead of writing an empty set. A missing key and an empty set both read back as an empty TreeSet, so either works. Going through `save` keeps a single write path and leaves the stored format exactly as it is: decimal strings in a string set. I also leave range checking out of the batch methods. `append` accepts any int today. A batch version that silently filtered would behave differently from calling `append` in a loop, and that would surprise anyone switching over.

`getAvailableAddresses` returns free addresses without reserving them, just as `getAvailableAddress` does. MeshPairing gets an address and later appends `newAddress` itself. Reserving inside the lookup would not fit that flow, so the doc comment says the caller must append what it uses. Re-entrancy is fine. Every new method is synchronized and calls the synchronized `getExistAddresses` on the same instance, and Java monitors are re-entrant.

Edge cases. A `count` of zero or less fails the loop condition `out.size() < count` at the start and returns an empty set. A `count` larger than the number of free addresses returns all the free ones, which may be fewer than asked. With every address from 1 to 254 taken it returns an empty set, matching the -1 case of the single lookup. An empty collection passed to `appendAll` or `removeAll` changes nothing, so nothing is saved. A collection with a null element makes the TreeSet in `appendAll` and `setAddresses` throw a NullPointerException. That matches what unboxing a null for `append(int, ...)` already does at the call site. Duplicates inside the collection collapse in the TreeSet. Passing the same collection twice to `appendAll` writes only the first time.

Here is an example. Suppose the stored set for a network is {1, 2, 4}. Today, appending devices 5, 6 and 2 from a loop means three reads and two saves, and the final set is {1, 2, 4, 5, 6}. With `appendAll([5, 6, 2])` there is one read and one save, and the result is the same. `getAvailableAddresses(3, network)` on {1, 2, 4} returns {3, 5, 6}, and `getAvailableAddress` still returns 3. `setAddresses([2, 7])` saves {2, 7}. Calling it again with [7, 2] finds an equal set and writes nothing.

Outside the new methods, only comments change. The file header says that append, remove and getAvailableAddress re-read the stored set. I will widen that to cover the batch updates and the multi-address lookup. I will also note that batch methods read and write once per collection. The class javadoc gets a sentence about whole-collection updates. The new signatures take `Collection<Integer>`, which needs the `java.util.Collection` import. Kotlin callers can pass a `List<Int>` directly. No existing name, signature or result changes, so the current call sites compile and behave as before.

A test should pin these down. `appendAll` and `removeAll` each issue at most one write and skip writing when nothing changes. `setAddresses` leaves the stored set equal to the given collection and does not write when the sets already match. `clear` on an empty network writes nothing. `getAvailableAddresses` returns {3, 5, 6} for {1, 2, 4} with count 3, returns an empty set for count 0, and returns fewer than requested when the range is nearly full. A test should also check that `getAvailableAddress` still returns the first element of `getAvailableAddresses(1, network)`, or -1 when that set is empty.

@@ -1,7 +1,8 @@
 /*
  * Records which mesh addresses from 1 to 254 are taken in each network, as a string set in the
  * mesh_addresses preferences file keyed by network name and password. Every public method re-reads
- * the stored set, so append, remove and getAvailableAddress always work on what is saved.
+ * the stored set, so the single and batch updates and the free-address lookups always work on what
+ * is saved. Batch methods read once and write at most once for a whole collection of addresses.
  * Synchronized methods keep one read-modify-write from interleaving with another within the
  * process.
  */
@@ -12,13 +13,15 @@
 
 import com.lorralix.telinkblemeshlib.MeshNetwork;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The device addresses in use in each network (by name and password), kept in shared
- * preferences, so that pairing hands out free ones.
+ * preferences, so that pairing hands out free ones. Whole collections of addresses can be added,
+ * removed or set at once.
  */
 public class MeshAddressManager {
 
@@ -79,9 +82,38 @@
         if (addresses.add(address)) save(network, addresses);
     }
 
+    /**
+     * Adds every address in the collection with one read and one write, instead of one of each
+     * per address. Nothing is written when all of them were already in use.
+     */
+    public synchronized void appendAll(Collection<Integer> newAddresses, MeshNetwork network) {
+        TreeSet<Integer> addresses = getExistAddresses(network);
+        if (addresses.addAll(newAddresses)) save(network, addresses);
+    }
+
     public synchronized void remove(int address, MeshNetwork network) {
         TreeSet<Integer> addresses = getExistAddresses(network);
         if (addresses.remove(address)) save(network, addresses);
+    }
+
+    /** Removes every address in the collection; nothing is written when none of them was in use. */
+    public synchronized void removeAll(Collection<Integer> oldAddresses, MeshNetwork network) {
+        TreeSet<Integer> addresses = getExistAddresses(network);
+        if (addresses.removeAll(oldAddresses)) save(network, addresses);
+    }
+
+    /**
+     * Makes the network's addresses exactly the given ones, e.g. after syncing its devices.
+     * Nothing is written when the stored set already matches.
+     */
+    public synchronized void setAddresses(Collection<Integer> newAddresses, MeshNetwork network) {
+        TreeSet<Integer> addresses = new TreeSet<>(newAddresses);
+        if (!addresses.equals(getExistAddresses(network))) save(network, addresses);
+    }
+
+    /** Frees every address of the network; nothing is written when none was in use. */
+    public synchronized void clear(MeshNetwork network) {
+        if (!getExistAddresses(network).isEmpty()) save(network, new TreeSet<>());
     }
 
     /** The lowest free address in 1..254, or -1 when all are in use. */
@@ -93,4 +125,18 @@
         }
         return -1;
     }
+
+    /**
+     * The lowest count free addresses in 1..254, in order. Fewer are returned when not enough are
+     * free, and none when count is not positive. Nothing is reserved: append the ones that get used.
+     */
+    public synchronized TreeSet<Integer> getAvailableAddresses(int count, MeshNetwork network) {
+        TreeSet<Integer> addresses = getExistAddresses(network);
+        TreeSet<Integer> out = new TreeSet<>();
+        for (int a = MIN_ADDRESS; a <= MAX_ADDRESS && out.size() < count; a++) {
+            // With 1, 2 and 4 in use and count 3 this collects 3, 5 and 6.
+            if (!addresses.contains(a)) out.add(a);
+        }
+        return out;
+    }
 }
